An unlock keeps reporting for as long as the Bluetooth SDK has something to say, even after the provider is terminated or another unlock has started. A late timeout from an earlier try can replace the progress of the current one, and a terminated provider still pushes statuses to its listener. Please make the reported status always belong to the latest unlock, let terminate silence whatever is still running, and have each unlock report at most one outcome. A key refused by the lock must still be invalidated, and an ordinary single unlock must report exactly as it does today.

The trouble starts with how unlock treats time. It sends SEARCHING, calls startUnlocking, and returns; the comment beside that call says the result arrives later through the callback. From then on the callback talks directly to delegate. Nothing records which call to unlock the callback belongs to, so nothing can tell a result the user is waiting for from one left over from an earlier press.

Two situations expose this. The first is a second unlock while the first is still searching. Both callbacks are alive, and both write to the same delegate with equal authority. The second is terminate, whose body is empty. A caller that ends its work with the provider has probably finished with the screen too, yet the SDK callback still reports UNLOCKING and then an outcome, to whatever listener the delegate property holds at that moment.

Take two overlapping presses as a concrete case. Press A sends SEARCHING and starts a scan. Press B sends SEARCHING again, and its device is found, so UNLOCKING goes out. Then A's scan gives up with error code 410 and onFailure calls handleExceptionError without any check. The listener sees SEARCHING, SEARCHING, UNLOCKING, ERROR_TIMEOUT, and perhaps SUCCESS from B after that. The timeout is true of A, but the user reads it as the fate of B.

With the change, the same run gives SEARCHING, SEARCHING, UNLOCKING, SUCCESS. When B begins it takes over currentAttempt, so by the time A's failure arrives A is no longer the attempt the provider is following, and finish returns without running the report. B is untouched, because A can only clear currentAttempt when currentAttempt is A itself.

The missing idea is therefore identity: each call to unlock needs something of its own that later events can be checked against. I give it a small inner class, UnlockAttempt, and keep the one that counts in currentAttempt. The callback captures its own attempt as a local value. The comparison is by reference, which suits this, since two attempts with the same key are still two different attempts.

A plain boolean saying that an unlock is running is the obvious lighter choice, but it fails in exactly the overlapping case. B would set it to true again, and A's late timeout would find it true and pass. Clearing delegate inside terminate is another candidate. That would silence a terminated provider, but it does nothing for overlapping presses, and it takes away a property that callers set themselves, so a provider used again after terminate would stay silent until a caller set it again.

I also consider refusing a second unlock while one is in flight. That makes the provider depend on the SDK always delivering an ending; if one never comes, the button is dead until terminate. It also changes what a caller gets from unlock, because today every call answers with SEARCHING. Letting the latest press win keeps that answer and needs no assurance from the SDK.

The attempt has two ways to speak. progress passes on a status and leaves the attempt running, which fits SEARCHING and UNLOCKING. finish takes the report as a lambda, runs it at most once, and ends the attempt. SUCCESS, a refusal, a failure and NO_MOBILE_KEYS all go through finish. Because the lambda holds the same delegate or handleExceptionError call as before, the arguments reaching the listener for a normal unlock are the same ones, including the text that accompanies ERROR.

The order inside finish matters. It clears currentAttempt first and runs the report second. A listener may react to ERROR by calling unlock again straight away, from inside statusUpdated. If clearing came last, it would wipe out the attempt that the listener has just started, and that retry would then run silently to its end. Clearing first leaves the nested attempt in place.

The null key deserves the same care. A call with no key sends SEARCHING and then NO_MOBILE_KEYS, and that stays so. But it is also the latest unlock, so an older scan must not speak over it. Making the attempt current before the key is checked takes care of this: the older attempt loses its place at once, and after NO_MOBILE_KEYS there is no current attempt at all.

Invalidation is the one effect I deliberately leave outside the check. When opResult is 3, the callback sends ERROR and then calls MobileKeysManager.invalidateKey(). Suppose terminate runs before that result arrives. Today the listener still gets ERROR and the key is invalidated. Afterwards the listener gets nothing, and the key is invalidated all the same. The lock's verdict is about the key and remains true whether or not anybody is watching; dropping it would leave a refused key in use.

There are limits I accept. Nothing here asks the SDK to stop its scan, so an abandoned attempt may still open a lock, and a SUCCESS from it goes unreported. If the SDK rejects a second startUnlocking while the first is busy, the listener sees B's error and not A's later outcome. How the SDK treats overlapping starts still has to be checked on a device. I also assume that the callbacks arrive on the same thread that calls unlock, which is probably the main one, so I add no locking.

Callers need no adjustment. The manager creates this provider for MobileKeysProviderName.SALTO with an empty constructor, and that keeps working. The only things a caller can notice are the ones wanted: no status from an attempt after terminate, none from an older attempt once a newer unlock begins, and no further status from an attempt after its outcome. The provider also remains usable after terminate, because a fresh unlock simply becomes current. The comment at the top should state these rules.

Tests should pin down the sequences with a recording listener and a hand-driven callback. A single unlock with opResult 2 yields SEARCHING, UNLOCKING, SUCCESS. A failure from the first of two unlocks adds nothing, while the second still reports. After terminate, opResult 3 yields no status yet still invalidates the key. A failure following a result on the same attempt is ignored. Finally, a listener that calls unlock from within ERROR must receive the full sequence of that retry.

@@ -6,6 +6,12 @@
  * later, go through handleExceptionError, which sorts SDK error codes into bluetooth, timeout or
  * general errors. Every update goes through delegate with safe calls, so the delegate must be set
  * before unlock or diagnose runs, or the updates are lost.
+ *
+ * Each call to unlock is an UnlockAttempt of its own, and only the latest one may report. A newer
+ * unlock, or terminate, abandons the attempt before it: the SDK is not told to stop, but what it
+ * still delivers for that attempt no longer reaches the delegate. The first result or failure ends
+ * an attempt. A key that the lock refuses is invalidated even when the attempt was abandoned,
+ * because the refusal concerns the key and not whoever is listening.
  */
 package com.tordeno.android.golfer.mobilekeys.salto
 
@@ -49,6 +55,47 @@
     override var dialogHandler: MobileKeysDialogHandler  = SaltoDialogHandler();
 
     /**
+     * The attempt whose statuses the delegate should see, or null when no unlock is running or the
+     * last one was abandoned by terminate.
+     */
+    private var currentAttempt: UnlockAttempt? = null
+
+    /**
+     * One call to unlock. The SDK delivers its events long after unlock has returned, so every
+     * event is checked against currentAttempt before anything is reported.
+     */
+    private inner class UnlockAttempt {
+
+        /**
+         * Makes this the attempt that reports. Any attempt that was still running is abandoned.
+         */
+        fun begin() {
+            currentAttempt = this
+        }
+
+        /**
+         * Reports a status that leaves the attempt running.
+         */
+        fun progress(status: MobileKeysStatus) {
+            if(currentAttempt === this) {
+                delegate?.statusUpdated(status)
+            }
+        }
+
+        /**
+         * Ends the attempt and runs report, unless the attempt has already ended or was abandoned.
+         */
+        fun finish(report: () -> Unit) {
+            if(currentAttempt === this) {
+                // Cleared before reporting, because the delegate may call unlock again from
+                // within statusUpdated and that new attempt must stay current.
+                currentAttempt = null
+                report()
+            }
+        }
+    }
+
+    /**
      * This is always READY_TO_USE, because initialize does nothing and there is no state to check.
      */
     override val providerStatus: MobileKeysProviderStatus
@@ -62,10 +109,14 @@
 
     /**
      * SEARCHING is sent before the key is checked, so a null key produces SEARCHING and then
-     * NO_MOBILE_KEYS.
+     * NO_MOBILE_KEYS. An unlock that is still running is abandoned, also when the key is null.
      */
     override fun unlock(mobileKey: MobileKey?) {
-        this.delegate?.statusUpdated(MobileKeysStatus.SEARCHING)
+        // The callback below keeps hold of this attempt, so that late events can be told apart
+        // from those of a newer unlock.
+        val attempt = UnlockAttempt()
+        attempt.begin()
+        attempt.progress(MobileKeysStatus.SEARCHING)
         if(mobileKey != null) {
             try {
                 // The retriever ignores the SDK's parameters and returns the same keyData every
@@ -80,7 +131,7 @@
 
                 val callback = object : IJustinBleResultAndDiscoverCallbacks {
                     override fun onDeviceFound() {
-                        delegate?.statusUpdated(MobileKeysStatus.UNLOCKING)
+                        attempt.progress(MobileKeysStatus.UNLOCKING)
                     }
 
                     // Any opResult other than 2 is a failure. 3 and 11 get their own text, and
@@ -99,12 +150,15 @@
                             }
                         }
 
-                        if(isSuccess) {
-                            delegate?.statusUpdated(MobileKeysStatus.SUCCESS)
-                        } else {
-                            delegate?.statusUpdated(MobileKeysStatus.ERROR, arrayOf(error))
-                        }
-                        // If the unlock was not successful, also invalidate the key
+                        attempt.finish {
+                            if(isSuccess) {
+                                delegate?.statusUpdated(MobileKeysStatus.SUCCESS)
+                            } else {
+                                delegate?.statusUpdated(MobileKeysStatus.ERROR, arrayOf(error))
+                            }
+                        }
+                        // If the unlock was not successful, also invalidate the key. This is done
+                        // for abandoned attempts too, since the lock has refused the key either way.
                         if(!isSuccess) {
                             MobileKeysManager.invalidateKey()
                         }
@@ -112,8 +166,10 @@
 
                     override fun onFailure(e: JustinException) {
                         // Failures delivered later by the SDK take the same path as exceptions
-                        // thrown while unlocking starts.
-                        handleExceptionError(e)
+                        // thrown while unlocking starts. Those of an abandoned attempt are dropped.
+                        attempt.finish {
+                            handleExceptionError(e)
+                        }
                     }
 
                 }
@@ -124,10 +180,14 @@
                 justinBle.startUnlocking(justinBleDigitalKeyRetriever, callback)
 
             } catch (e: JustinException) {
-                handleExceptionError(e)
+                attempt.finish {
+                    handleExceptionError(e)
+                }
             }
         } else {
-            this.delegate?.statusUpdated(MobileKeysStatus.NO_MOBILE_KEYS)
+            attempt.finish {
+                delegate?.statusUpdated(MobileKeysStatus.NO_MOBILE_KEYS)
+            }
         }
     }
 
@@ -139,7 +199,12 @@
         this.delegate?.statusUpdated(MobileKeysStatus.READY_TO_UNLOCK)
     }
 
+    /**
+     * Abandons the running attempt, so nothing the SDK still delivers for it reaches the delegate.
+     * The delegate itself stays set, and a later unlock starts a new attempt as usual.
+     */
     override fun terminate() {
+        currentAttempt = null
     }
 
     override fun manualUnlock(unlockInfo: String?, mobileKey: MobileKey?) {
